The promotion pager's adapter is written against the old page callbacks, the ones that take a plain View container and have long been deprecated in PagerAdapter. Because of that it ignores the container the pager passes in and reaches for the activity's pager field instead. It also inflates each page with no parent, so the page layout's own layout attributes are dropped, and its page listener is a stack of empty overrides. I want the adapter and listener written the way the current support library expects. The pages and their taps must behave exactly as they do now.

Today `MyPagerAdapter` overrides `instantiateItem(View container, int position)` and `destroyItem(View container, int position, Object object)`. These are the original PagerAdapter signatures. The support library deprecated them in favour of overloads that take a `ViewGroup`. ViewPager calls the `ViewGroup` overloads, and by default those forward to the `View` ones. So the code works today only through that compatibility path. Anyone reading it sees deprecated API and has to know about the forwarding to trust it.

Because the old signatures hand over a bare `View`, the code never touches `container`. It calls `mlifeviewpager.addView(view)` in `instantiateItem` and `mlifeviewpager.removeView(view)` in `destroyItem`. The adapter therefore depends on the outer activity's field rather than on the argument the pager supplies. It only works because the container the pager passes is `mlifeviewpager` itself. The class comment even states this coupling, saying each page is "added straight to mlifeviewpager". Once the methods take a `ViewGroup`, the natural thing is `container.addView` and `container.removeView`. The adapter no longer needs to know which field holds the pager.

The inflation has the same kind of problem. `getLayoutInflater().inflate(R.layout.cuxiaopage, null)` inflates with no parent. With no parent the inflater has nothing to build layout params from, so any `layout_` attributes on the root of the page layout are thrown away. The view then receives the pager's default params when it is added. The current idiom is `inflate(R.layout.cuxiaopage, container, false)`. The parent is used to generate proper layout params, but the view is not attached yet, so the explicit `container.addView(view)` stays in charge of attaching.

I expect no visible change from this. ViewPager sizes non-decor pages to its own client area no matter what width and height they ask for. The page layout probably uses match_parent at its root anyway, which is what the default params give today. The point is that attributes in that layout now mean what they say instead of being silently discarded.

There is also a small readability fault in `instantiateItem`. Its Javadoc sits between `@Override` and the method signature. That is legal, but tools do not attach it to the method, and it reads like a misplaced fragment. I move it above the annotation and keep its wording, so the note about the two parameters (container and index) still stands next to the method it describes.

`isViewFromObject(View arg0, Object arg1)` keeps its identity comparison. I only give the parameters real names, `view` and `object`. The check stays `view == object`. That is correct here because `instantiateItem` returns the page view itself as the key object. The class comment already explains this, and I keep that part of it.

`MyOnPageChangeListener` implements `OnPageChangeListener` with three empty methods whose parameters are named `arg0` and so on. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: a listener that reacts to none or only some of the events. Extending it leaves the class empty and says plainly that nothing happens on page events yet. If someone later wants to react to `onPageSelected`, they override just that one method.

The class name stays `MyOnPageChangeListener`. It is still an `OnPageChangeListener` through its superclass, so `mlifeviewpager.setOnPageChangeListener(new MyOnPageChangeListener())` compiles and behaves as before.

Another idea is to swap `setOnPageChangeListener` for `addOnPageChangeListener`. I leave the registration call alone, because I cannot be sure the support library version in this build already has the add method. The listener class is the awkward part anyway.

After the listener change, the `ViewPager.OnPageChangeListener` import is no longer referenced anywhere in the file, so it goes. The file gains an `android.view.ViewGroup` import for the new signatures. `SimpleOnPageChangeListener` is reached through the existing `ViewPager` import, so it needs nothing new.

I rejected keeping the `View` overloads and only swapping in `container`. That would mean casting `(ViewGroup) container` in two places, which is more awkward than today, and the methods would still be deprecated. Overriding both pairs of overloads would also be wrong. The base `ViewGroup` versions forward to the `View` ones, so if only the `View` ones are left defaulted there is no double call, but overriding both would muddy which one runs.

With only the `ViewGroup` overloads overridden, the base `View` versions are never reached. That matters because the base `destroyItem(View, ...)` throws. Since ViewPager always calls through the `ViewGroup` path, that throwing default never runs.

Here is an example. Say `neir` holds a two-element array and the pager comes up on position 0. Today ViewPager calls `instantiateItem(ViewGroup, 0)`, the base class forwards to `instantiateItem(View, 0)`, and the page is inflated parentless and added to `mlifeviewpager`. Afterwards ViewPager calls our `instantiateItem(ViewGroup, 0)` directly. The page is inflated with params generated by the pager and added to `container`, which is the same pager object. In both cases the pager ends up with one child for position 0, and its key is that child.

Continuing the example, suppose the array held a third item and the user swipes to position 2, so that position 0 falls out of the offscreen limit. Today `removeView` is called on `mlifeviewpager`; afterwards it is called on `container`, which is the same object, so the child count drops the same way. The click listener, the `CXBH` extra, the `"type"` extra of `"2"`, the `finish()` after starting `ShopxqActivity`, and the image URL built from the base path, `xmbh` and `item.getTP()` all stay as they are.

Nothing outside the adapter, its comment, the listener class and the imports needs to change. The delayed resize in `onCreate` still reads `mlifeviewpager.getWidth()` and sets the height to one and a half times the width. The test that starts the activity with a `neir` extra keeps working, because the activity's construction and extras are unchanged.

A test should pin down three things. First, after the activity starts with a JSON array of N items, the pager's adapter reports N pages. Second, the current page is a child of the pager, and `isViewFromObject` is true for that child and the object returned for it. Third, tapping the image on the current page starts `ShopxqActivity` with that item's `CXBH` and `"type"` set to `"2"`, and finishes this activity. A swipe that destroys a page should leave the pager without that child, which checks that removal now goes through `container`.

@@ -12,10 +12,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,25 +110,24 @@
 	}
 
 	/**
-	 * Each page is inflated fresh and added straight to mlifeviewpager, and destroyItem removes it
-	 * again; the page view itself is the key object, which is why isViewFromObject compares by
-	 * identity.
+	 * Each page is inflated fresh into the container the pager hands over and added to it, and
+	 * destroyItem removes it from that same container; the page view itself is the key object,
+	 * which is why isViewFromObject compares by identity.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			View view = (View) object;
-			mlifeviewpager.removeView(view);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
-		@Override
 		/**
 		 * newview
-		 * 第一个参数：view的容器 第二个参数：view的下标 
+		 * 第一个参数：view的容器 第二个参数：view的下标
 		 */
-		public Object instantiateItem(View container, int position) {
-			View view = getLayoutInflater().inflate(R.layout.cuxiaopage, null);
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = getLayoutInflater().inflate(R.layout.cuxiaopage, container, false);
 
 			ImageView image = (ImageView) view.findViewById(R.id.cuxiaoimage);
 			// Declared final so the click listener below keeps the item for this position.
@@ -154,13 +153,13 @@
 					+ item.getTP();
 			UILUtils.displayImagejiao(url, image);
 
-			mlifeviewpager.addView(view);
+			container.addView(view);
 			return view;
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 
 		@Override
@@ -169,23 +168,11 @@
 		}
 	}
 
-	class MyOnPageChangeListener implements OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-
-		}
-
+	/**
+	 * Reacts to no page event yet; extending the simple listener keeps it free of empty
+	 * overrides while it still serves wherever an OnPageChangeListener is expected.
+	 */
+	class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 	}
 
 }
